On the main menu the back key does nothing at all, so the only way to leave the app is the home button, and nothing tells the user why back has no effect. Pressing back once should show a short hint. Pressing it again within about two seconds should send the app to the background. Back should still never return to the screens that led to the menu.

At present `onBackPressed` is overridden with an empty body, and the javadoc above it says this is so the back key cannot close the menu. The file header says the same. The result is a dead key: nothing happens and nothing explains why. That feels like a broken button, and it leaves home as the only way out.

The empty override probably exists for a reason. The menu is opened from the HTTP user code with a plain intent, most likely after login or registration, so the register/login screen may still sit beneath it in the task. Calling `super.onBackPressed()` or `finish()` would drop the user back onto that screen. I want to keep that protection, so the exit path should use `moveTaskToBack(true)`. It hides the whole task without finishing anything, and no earlier screen is revealed. A confirmation dialog would also work, but it is heavier than a menu needs. The familiar "press back again to exit" pattern with a `Toast` fits better and needs no layout or resources.

The plan has one constant, `BACK_EXIT_INTERVAL_MS = 2000`, and one field, `mLastBackPress`, holding the time of the previous press from `System.currentTimeMillis()`. On each press I compare `now - mLastBackPress` against the interval. If it is below, the app goes to the background and the field resets to 0. Otherwise the field stores `now` and a short toast says "Press back again to exit". Without the reset, a user who returns from the background within two seconds could exit on a single press. Because the field starts at 0 and the wall-clock value is huge, the very first press always shows the hint. If the clock jumps backwards, the difference goes negative and the next press counts as a second press. That only means one press where two were expected, which I accept.

Two examples. Presses at t=1000 and t=2500 differ by 1500, which is under 2000, so the app moves to the background; today both presses do nothing. Presses at t=1000 and t=4000 differ by 3000, so the second press only shows the hint again and restarts the window; today that also does nothing. In no case does the menu finish, so anything the callers start on top of it or beneath it behaves as before.

Besides the method itself, I need the `Toast` import, the field and constant next to `mPrefs`, and corrections to both comments that currently claim back is ignored. A test should check three things: a single back press leaves the activity unfinished and shows a toast; two presses close together call `moveTaskToBack` without finishing the activity; and two presses more than two seconds apart only show the hint twice.

@@ -2,7 +2,8 @@
  * Main menu. On creation it fills the shared level and offer lists in Utils only when they are
  * null or empty, then shows the app version. Play opens the level list. Avatar and Online open
  * their screens when a username is stored under "session_username", and otherwise send the user to
- * registration. The back key is ignored here.
+ * registration. A single back press only shows a hint; a second press within two seconds sends the
+ * app to the background instead of returning to earlier screens.
  */
 package liya.logoquizfootball;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -35,6 +37,11 @@
 	 * Private preferences file "logo_quiz_world", read only for the stored username.
 	 */
 	private SharedPreferences mPrefs;
+	/**
+	 * Maximum time between two back presses for the second one to leave the app.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	private long mLastBackPress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +159,19 @@
 	}
 
 	/**
-	 * Left empty so the back key cannot close the menu.
+	 * The back key never closes the menu, so earlier screens stay hidden. The first press shows a
+	 * hint, and a second press within BACK_EXIT_INTERVAL_MS moves the app to the background.
 	 */
 	@Override
 	public void onBackPressed() {
-		//DO nothing here
+		long now = System.currentTimeMillis();
+		if (now - mLastBackPress < BACK_EXIT_INTERVAL_MS) {
+			mLastBackPress = 0;
+			moveTaskToBack(true);
+		} else {
+			mLastBackPress = now;
+			Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onStop() {
